The icon animation can only loop forever or be switched off by hand. There is no way to play it a fixed number of times, for example a short "attention" blink of three passes, and callers have no way to learn when the fades have actually come to rest. This matters because animate(false) only lets the current pass finish. The default must stay an endless loop, so existing callers behave as today. When the loop stops for any reason, animateState should report false, and an optional callback should fire once the last pass has finished.

Today the looping comes from the end listener alone. animate(true) builds one AnimatorSet of fade-outs and fade-ins, starts it, and stores it in currentSet. AnimListener.onAnimationEnd then calls animation.start() again whenever animateFlag is still set. The only way out of the loop is for somebody to clear the flag through animate(false). Even then the running pass plays to its end, and nothing tells the caller when that moment comes.

That leaves two gaps tied to what this view does. A caller cannot ask for a bounded animation such as "run the chain three times and stop". A caller who stops the loop also has no signal for when the images are really still. The header comment says plainly that animate(false) "lets the current pass finish", so the stop is deferred by design and is not a bug to change. Because of that deferral, a notification is the natural companion to any stopping feature.

I want a pass limit, with zero meaning unlimited, and a stop listener that fires whenever the loop ends. Both live on the same decision point, the moment a pass ends. There the code either restarts the set or lets it go, so they form one feature and not two. The default limit is 0, and the check reads "repeatCount <= 0 || passesDone < repeatCount". So a view that never sets a limit keeps restarting while the flag is set, exactly as now. The two callers, MediaTag and MediaTag1, only call initialize, animate(start) and animateState, so they see no difference.

I could use the AnimatorSet's own repeat support. AnimatorSet has no repeat count of its own, though, and setting one on each ObjectAnimator would break the chained ordering that the before/after calls build. The code already restarts the whole set by hand in the end listener, so counting passes there is the smallest and most faithful extension. Another option is to compute a total duration and post a delayed stop. That would drift from the real end of the pass and would still leave the last pass half-played, so I reject it.

The counter, passesDone, goes up by one at the top of onAnimationEnd, because each call marks one finished pass. If the flag is still set and the limit allows, the set restarts and the method returns. Otherwise the method clears animateFlag and calls the stop listener with AnimView.this. Clearing the flag there matters for the pass-limit case: without it, animateState would keep answering true after the loop stopped by itself. MediaTag passes that value to onIconClick, so a stale true would make the icon look busy when it is not. In the animate(false) case the flag is already false, and setting it again is harmless.

Where to reset the counter is the subtle part. animate(true) returns early when the flag is already set, and a loop in progress should keep its count then, so the reset cannot sit before that check. I place passesDone = 0 right after animateFlag.set(true). That point is reached both when a new set is about to be built and when a still-running set is being revived. The comment there says a running pass "restarts itself on end now that the flag is set again". A revived loop is a fresh request from the caller, so it should get its full number of passes again and not inherit the count from before animate(false).

Example with a limit of three. animate(true) sets the flag, resets the counter to 0, and starts the set. At the first end passesDone becomes 1, and 1 < 3 with the flag set, so the set restarts. At the second end the counter is 2 and the set restarts again. At the third end the counter is 3, 3 < 3 is false, so the flag goes false and the listener fires once. animateState now returns false. Under the present lines the same view would have kept restarting forever, and animateState would have stayed true.

Example with the default limit of 0 and a call to animate(false) in the middle of the second pass. Today the flag goes false, the pass finishes, onAnimationEnd sees the flag cleared and does nothing more. With the change the counter reaches 2 and the flag check fails, so the set is not restarted, exactly as before. The difference is that the listener now fires at that end, which is the moment the caller actually wants.

If the limit changes while a loop runs, the check happens at each pass end, so the new limit takes effect at the end of the current pass. If someone lowers it below passesDone, the condition fails at the next end and the loop stops there, which is the least surprising result. Setting it to zero or below turns a bounded loop back into an endless one. I describe this in the setter's comment, in the same way setDuration's comment already explains when a new duration takes effect.

If the stop listener calls animate(true) from inside the callback, the flag is already false, so the call passes the early return. It sets the flag and resets the counter, then consults currentSet.isStarted(). I expect the AnimatorSet to report itself as no longer started while it notifies its end listeners, so a new set would be built and started. That still has to be checked on the platform versions this runs on. If it does report started, the call simply returns, and the old set is not restarted, because this listener invocation has already decided to stop. That is a missed restart but not a double loop. The callbacks probably run on the UI thread, since the animators are started there, so the plain int counter needs no atomic wrapper. The existing AtomicBoolean stays as it is.

For visible API, the listener type is a small nested interface, OnAnimationStopListener, with one method. Callers must name it, so it is public. Next to the setter for the limit I add a getter so a caller can read back the setting, plus a setter for the listener that accepts null to remove it. The header comment and a short note on animate and on animateState have to say that the loop now also ends at the pass limit, that the flag is cleared then, and that the listener is told. Otherwise the existing text, which says the set restarts "for as long as the flag stays set", would become false.

Nothing else changes. The set is built the same way, with the same order, durations and alpha values. initialize still creates the flag and the images. setDuration keeps its rule that only newly built sets use a new value. animate(false) still only clears the flag and returns. The listener fires only at the real end of a pass, never from animate(false) itself.

A test should pin down several things: that with the default limit the set keeps restarting while the flag is set, and that with a limit of N, onAnimationEnd restarts exactly N minus one times. After the Nth end, animateState must be false and the listener called once. The test should cover animate(false) during a pass, where the listener fires once at that pass end and there is no restart. It should also check that animate(true) during a finishing pass revives the loop with the counter back at zero, so a limited loop then runs its full count again.

@@ -2,7 +2,9 @@
  * Stacks full-size images in one FrameLayout and, while enabled, loops a chain of alpha fades
  * across them. initialize must run first, since it creates the images and the flag. animate(true)
  * builds one AnimatorSet and starts it, and the end listener restarts that same set for as long as
- * the flag stays set, so animate(false) lets the current pass finish.
+ * the flag stays set and the pass limit, if any, is not reached, so animate(false) lets the current
+ * pass finish. When the loop ends for either reason the flag is cleared and the stop listener, if
+ * set, is told.
  */
 package net.calritix.vvview;
 
@@ -18,9 +20,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnimView extends FrameLayout {
+    /**
+     * Told when a loop started by animate(true) has really stopped, either because animate(false)
+     * was called and the running pass finished, or because the pass limit was reached.
+     */
+    public interface OnAnimationStopListener {
+        void onAnimationStopped(AnimView view);
+    }
+
     private long duration = 120;
     private AtomicBoolean animateFlag;
     private AnimatorSet currentSet;
+    // Zero or negative means no limit.
+    private int repeatCount = 0;
+    private int passesDone;
+    private OnAnimationStopListener stopListener;
 
     private ImageView[] images;
 
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Starts the loop, or lets it stop after the running pass. Starting also restarts the pass
+     * count, so a limited loop runs its full number of passes again.
+     */
     public void animate(boolean animate) {
         if (!animate) {
             animateFlag.set(false);
@@ -57,6 +75,8 @@
             return;
         }
         animateFlag.set(true);
+        // Every fresh start counts its passes from zero again, including a revived loop.
+        passesDone = 0;
         // A pass that is still running restarts itself on end now that the flag is set again.
         if (currentSet != null && currentSet.isStarted()) {
             return;
@@ -95,6 +115,9 @@
         sets.start();
     }
 
+    /**
+     * True while the loop is wanted; false after animate(false) or once the pass limit is reached.
+     */
     public boolean animateState(){
         return animateFlag.get();
     }
@@ -106,8 +129,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (animateFlag.get()) {
+            passesDone++;
+            if (animateFlag.get() && (repeatCount <= 0 || passesDone < repeatCount)) {
                 animation.start();
+                return;
+            }
+            animateFlag.set(false);
+            if (stopListener != null) {
+                stopListener.onAnimationStopped(AnimView.this);
             }
         }
 
@@ -128,4 +157,24 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Limits how many passes a loop runs before it stops by itself. Zero or a negative value, the
+     * default, loops until animate(false). A new limit is checked at the end of the running pass, so
+     * lowering it below the passes already done stops the loop there.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the listener told when a loop has stopped; pass null to remove it.
+     */
+    public void setOnAnimationStopListener(OnAnimationStopListener listener) {
+        this.stopListener = listener;
+    }
 }
